The company-scope table form carries code that does nothing. It builds a data store that is thrown away when a child form is requested, redefines command registration only to hand back the inherited result, holds a logger it never writes to, and passes values through locals that are returned or used on the very next line. A reader has to check each of these before seeing what the table really customises. Reduce the class to the parts that matter, and make it clear that having no child form is deliberate. Filtering, commands and the property form must behave as they do today.

The class is a thin specialisation of EOTTableForm, so its value lies in showing at a glance where a company-scope table differs from the generic one. At present several members look like customisation and are not. The cause seems to be ordinary template residue: the shape of a table form is filled in even where this table has nothing to say.

The most misleading spot is createChildForm. It allocates an EOTDataStore into a final local called dataStore and then returns null without touching it. Someone reading that would probably suspect an unfinished nested table, or wonder whether the store is registered somewhere. For any parent model, value holder and event list, the present lines give null after building one discarded store; the new lines give null and build nothing. I put a short comment above the return, because a bare null in a factory method otherwise invites the same question again.

That is the one place where I drop an executed constructor call, so it deserves care. If new EOTDataStore() did something beyond initialising itself, such as registering with a shared context, leaving it out would be noticeable. A plain data holder built with no arguments is very probably free of that, but it still has to be checked in EOTDataStore before this goes in. The type itself stays in use, since the view that creates this table hands it a data store, so its import has to remain.

The registerLocalCommands override only returns super.registerLocalCommands(). Without it, dynamic dispatch lands on the inherited method directly and the caller receives the very same List. If the parent returns a list of two commands, the table yields those two commands in the same order both before and after. A subclass calling super.registerLocalCommands() would still resolve to the inherited one. The alternative of keeping the override as a hook for later buys nothing, since it can be written again the day this table has a command of its own.

getFilterCols stores getColumnPropertyNames() in filterCols and returns it on the next line. Returning the call directly gives the identical array: if the columns are "usestatus" and "eotstatus", the result is that same two-element array, neither copied nor reordered. The override itself must stay, because it is what makes every displayed column filterable. That is a real decision of this table, unlike the command override.

getPropertyForm has the same pattern, with a local companyScope that exists only to be the first argument of CompanyScopeForm. I pass new CompanyScope() inline. Each call still creates a new, empty record and still uses the literal "companyScope", so two successive calls give two forms backed by two distinct objects, as now. The comment above it describes exactly that and remains true. I considered turning the literal into a constant, but it occurs once here as a model id, and a name would add a declaration without removing any repetition.

The logger is a private instance field, so it is looked up again for every table created, and no code outside the class can depend on it. Because it is private, the compiler settles the question: if anything in the class used it, the build would fail. Its two slf4j imports go with it, and the java.util.List import goes too, since the command override is what needed it. The class keeps its public constructors and its declared interfaces, so the view that builds it from a data store and a model id compiles unchanged.

As there should be no visible difference, a test should pin down sameness rather than anything new. It can assert that getFilterCols equals getColumnPropertyNames, that getPropertyForm returns a CompanyScopeForm and a different instance on each call, and that a small test subclass in the same package gets null from createChildForm. For commands, opening the view and confirming that the usual ones still appear is enough, since the list comes entirely from the parent.

@@ -15,10 +15,6 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.gsp.report.comscope.domain.CompanyScope;
 
-import java.util.List;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -36,20 +32,14 @@
 
     @Override
     public String[] getFilterCols() {
-        String[] filterCols = this.getColumnPropertyNames();
-        return filterCols;
+        return this.getColumnPropertyNames();
     }
 
 
     @Override
     protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel formObjectHolder, EventList monitoredEvents) {
-        final EOTDataStore dataStore = new EOTDataStore();
+        // This table deliberately supplies no child form.
         return null;
-    }
-
-    @Override
-    protected List registerLocalCommands() {
-        return super.registerLocalCommands();
     }
 
     @Override
@@ -67,10 +57,7 @@
     public EOTForm getPropertyForm() {
         // A fresh, empty CompanyScope backs the form, and the literal model id matches
         // CompanyScopeView.getModelId().
-        CompanyScope companyScope = new CompanyScope();
-        return new CompanyScopeForm(companyScope, "companyScope");
+        return new CompanyScopeForm(new CompanyScope(), "companyScope");
     }
 
-	private Logger logger = LoggerFactory.getLogger(CompanyScopeTableForm.class);
-
 }
